The blur picker redoes expensive bitmap work far more often than needed. Every time a thumbnail row is bound, it throws away its bitmap and builds a new one: a fresh copy for ordinary rows and a freshly blurred preview for the selected row. Changing the selection makes the list rebuild all its rows, even when the selection did not actually change. On a strip of thumbnails, each tap therefore causes a burst of allocations and blur passes. Rows whose item and selection state have not changed should keep their current image. Only the rows whose state really changed should pay for new bitmaps.

Right now getView treats every bind of a thumbnail row as a fresh start. For a type-0 row it calls holder.recycle(), which detaches and recycles whatever bitmap the ImageView holds. It then asks the BlurItem for a new bitmap: item.getBlurredBitmap() for the selected position and item.copy() for every other one. The class comment says as much: each bind creates new bitmaps, and a reused row recycles the one it showed before. That keeps ownership simple, but the cost is paid on every bind, and getView is the hottest path this adapter has.

The rebinding is triggered mostly by setSelectedPosition. It stores the new position and calls notifyDataSetInvalidated, and the comment says this makes the list rebuild its rows. Every visible thumbnail row then goes through getView again. Every one of them recycles its bitmap and allocates a new one, and the selected one also runs a blur. Most of these rows end up showing exactly what they showed before, because nothing about them changed. A row bound to entry 0 that was not selected and is still not selected gets a new copy of the same thumbnail. The old one is discarded.

Take three resources with selectedPosition 2, where the user taps position 3. Under the present lines, positions 1 to 3 are all rebound. Position 1 gets a new copy, position 2 gets a new copy, and position 3 gets a new blur. That is three allocations and three recycles, one of them a blur. Only two rows changed state, position 2 losing the marker and position 3 gaining it. So one of those three rebuilds is pure waste, and on a wider strip nearly all of them are. Worse, BlurBarView calls setSelectedPosition(position) on a tap, so tapping the row that is already selected rebuilds everything. Nothing on screen changes, yet the list pays the whole price.

The fix I want rests on a simple observation. A row's image depends only on two things: which BlurItem it is bound to, and whether it is the selected row. If the ViewHolder remembers the item, the selected flag and the bitmap it last handed to the ImageView, a later bind can compare them with the new ones. When all three still match and the bitmap has not been recycled, the row already shows the right picture, and the bitmap work can be skipped entirely. When anything differs, the row does what it does today: it recycles its current bitmap, builds a new one, and records the new binding. I will give ViewHolder a small isShowing check and a show method that sets the bitmap and records the binding in one step. That way the two can never drift apart.

The marker visibility and the grouped name text are cheap. I will still set them on every bind, so a reused row never keeps a stale marker even when its bitmap is kept. I fold the two setVisibility branches for the marker into one call driven by the selected flag, and the choice between getBlurredBitmap and copy becomes a single expression. Which bitmap a selected or unselected row gets stays exactly as today.

Recycling must forget the binding. releaseHolders calls recycle on every holder, and recycleImage clears the ImageView before recycling the bitmap. If the holder kept its boundItem and boundBitmap after that, a later bind could believe the row still shows its picture. The isRecycled check on boundBitmap would catch that case, but I would rather not lean on it alone. So recycle itself clears boundItem and boundBitmap, and the next bind after a release always builds a fresh bitmap. The same reset covers the ordinary case where a row is reused for a different item. recycle runs just before the new bitmap is created, so the old binding is gone before show records the new one.

There are edge cases. If getBlurredBitmap or copy returns null, show records a null boundBitmap and isShowing stays false. The next bind simply tries again, as every bind does today. A fresh holder starts with null fields, so its first bind always creates a bitmap, and the recycle before it finds no drawable and does nothing, as the existing comment notes. I compare items by identity. The BlurItem instances live in the adapter's own resourceItems array and are probably not mutated in ways that change their thumbnail, so identity is the right test. It also avoids calling anything on the item just to decide whether work is needed.

For setSelectedPosition I want two things. First, an early return when the requested position equals the current one, because in that case no row's state changes and nothing needs rebinding. The start-up call with BlurSettings.getBlurIndex() + 1 also lands here. If that index puts the selection at 0, which is the initial value, the call now does nothing instead of forcing a rebuild of a list that is probably not even laid out yet.

Second, I want notifyDataSetChanged instead of notifyDataSetInvalidated. The data has not become invalid; only the presentation of two rows changed. Invalidation tells the list its data is gone, while a change notice lets it keep its current rows and scroll state and rebind them. With a standard list the rows probably come back to getView for the positions they already held, and that is exactly the case where the new check pays off. Even if some row returns for a different position, the check fails and the row rebuilds as today, so correctness never depends on how the list hands out convert views. I also update the comment above the call, which currently says invalidating rebuilds the rows.

I considered a narrower option: using viewMap to find the views for the old and new selected positions and updating only those two. It is tempting because the map already exists. But viewMap keys positions to whatever view was last bound there. With row reuse, one view can sit under several stale keys, so updating through it risks painting the wrong row. It would also bypass the list's own layout. The holder-side check is safer because it works wherever the list decides to rebind. I leave viewMap and its put exactly as they are, since code elsewhere in the package may read it.

Redoing the same example under the new lines: tapping position 3 with selectedPosition 2 and three resources changes the selection and calls notifyDataSetChanged. Position 1 is still bound to entry 0 and still unselected, so it keeps its copy. Position 2 switches from selected to unselected, so it recycles its blurred bitmap and gets a copy. Position 3 switches to selected and gets a fresh blur. That is two allocations instead of three, and only the blur that is actually needed. Tapping position 3 again returns immediately, with no allocations at all where today there are three.

A test should pin down the reuse directly. Binding position 1 with a null convert view and then binding it again with the returned row should leave the same Bitmap instance in img_main, and that bitmap should not be recycled. Today the second call recycles the first copy and installs another. After setSelectedPosition(1), binding the same row again should install a different bitmap, the blurred one, and recycle the previous copy. After releaseHolders, a further bind should produce a new, unrecycled bitmap and not try to reuse the recycled one. A last check should confirm that calling setSelectedPosition with the current value does not notify observers. A registered DataSetObserver can count the notifications.

Finally, the class comment has to be corrected, since it states that each bind creates new bitmaps. It will say that a row keeps its bitmap when it is bound again to the same item in the same selection state, and that otherwise it builds a new one and recycles the old. I will also extend the releaseHolders comment to say that released rows forget their binding. Nothing a caller passes changes: BlurBarView still calls the same constructor, setSelectedPosition, getCount and releaseHolders, and each still returns what it returns today.

@@ -2,9 +2,10 @@
  * Supplies the rows of a horizontal blur picker: position 0 is a fixed "none" icon, the last
  * position is a fixed "add" icon, and each position between them shows one thumbnail taken from
  * the resource array at position minus one. The selected position shows a blurred preview with a
- * marker, and the others show an unblurred copy. Each bind creates new bitmaps, so a reused row
- * recycles the bitmap it showed before. releaseHolders recycles the bitmaps of every row this
- * adapter inflated.
+ * marker, and the others show an unblurred copy. A row keeps the bitmap it already shows when it
+ * is bound again to the same item in the same selection state; otherwise the bind creates a new
+ * bitmap and recycles the one the row showed before. releaseHolders recycles the bitmaps of every
+ * row this adapter inflated.
  */
 package com.syneno.libbecommoncollage.widget.blur;
 
@@ -61,15 +62,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // No row depends on a selection that did not change, so nothing needs to be rebound.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Invalidating makes the list rebuild its rows, so the marker and the blurred preview move
-        // to the new position.
-        super.notifyDataSetInvalidated();
+        // The data itself is unchanged, so the list keeps its rows and rebinds them; only the rows
+        // whose selection state changed build new bitmaps, which moves the marker and the blurred
+        // preview to the new position.
+        super.notifyDataSetChanged();
     }
 
     /**
      * Rows still attached are left with no image, because recycleImage clears the view before it
-     * recycles the bitmap.
+     * recycles the bitmap, and they forget what they were bound to, so their next bind builds a
+     * fresh bitmap.
      */
     public void releaseHolders() {
         for (int i = 0; i < items.size(); i++) {
@@ -152,11 +159,9 @@
             }
 
             if (null != resourceItems) {
-                // Frees the bitmap this row showed for an earlier position before a new one is
-                // assigned; a fresh row has no image yet, so nothing is recycled.
-                holder.recycle();
                 BlurItem item = (BlurItem) resourceItems[position - 1];
                 item.setContext(context);
+                boolean selected = position == selectedPosition;
 
                 if (item.isGrouped()) {
                     holder.nameText.setText(item.getTag());
@@ -164,15 +169,18 @@
                 } else {
                     holder.nameText.setVisibility(View.GONE);
                 }
-                // The selected row gets a newly blurred bitmap and the others get a mutable copy,
-                // so each row owns its bitmap and can recycle it without touching the item's
-                // stored one.
-                if (position == selectedPosition) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageBitmap(item.getBlurredBitmap());
-                } else {
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    holder.imageView.setImageBitmap(item.copy());
+                holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // A row bound again to the same item in the same selection state already shows the
+                // right bitmap, so blurring or copying again would only repeat the work.
+                if (!holder.isShowing(item, selected)) {
+                    // Frees the bitmap this row showed for an earlier binding before a new one is
+                    // assigned; a fresh row has no image yet, so nothing is recycled.
+                    holder.recycle();
+                    // The selected row gets a newly blurred bitmap and the others get a mutable
+                    // copy, so each row owns its bitmap and can recycle it without touching the
+                    // item's stored one.
+                    Bitmap bitmap = selected ? item.getBlurredBitmap() : item.copy();
+                    holder.show(bitmap, item, selected);
                 }
 
             }
@@ -206,6 +214,28 @@
         public ImageView selectedIcon;
 
         public TextView nameText;
+
+        /**
+         * What the image view was last given through show, so that a repeated bind can keep it.
+         */
+        private BlurItem boundItem;
+        private boolean boundSelected;
+        private Bitmap boundBitmap;
+
+        /**
+         * True when the row still shows a live bitmap made for this item in this selection state.
+         */
+        private boolean isShowing(BlurItem item, boolean selected) {
+            return boundItem == item && boundSelected == selected
+                    && null != boundBitmap && !boundBitmap.isRecycled();
+        }
+
+        private void show(Bitmap bitmap, BlurItem item, boolean selected) {
+            imageView.setImageBitmap(bitmap);
+            boundItem = item;
+            boundSelected = selected;
+            boundBitmap = bitmap;
+        }
 
         /**
          * The bitmap is detached before it is recycled, so the view never draws a recycled bitmap.
@@ -227,6 +257,9 @@
 
         public void recycle() {
             recycleImage(imageView);
+            // The row no longer shows anything, so the next bind must build a new bitmap.
+            boundItem = null;
+            boundBitmap = null;
         }
 
     }
